When a contact picked from the address book has more than one phone number, the screen writes each number into the field in turn and keeps whichever one the contacts provider returns last. That is often a landline or an office number, so the user sees the wrong-number hint and has to type the mobile number by hand. The same number stored twice in different formats also gets processed twice. A contact with several distinct numbers should let the user pick which one to use. A contact with a single number, or one number stored in several formats, should still fill the field directly.

The contact flow begins in openContact, which fires an ACTION_PICK intent with request code 100. onActivityResult then reads the chosen contact's _ID and queries every phone row for that id. Inside the while loop each row's NUMBER is passed through dealNumberSpace, written with mET_Tel.setText, checked with dealChooseConcact, and given the cursor at its end. A later row overwrites an earlier one, so the field ends with the last row's value unless a null number or a thrown exception stops the loop first. The comment above the loop even says so: "with several numbers the last one stays".

The row order comes from the contacts provider, not from the user. So the loop silently picks a number for them, and it may not be the mobile they wanted. Each intermediate setText also runs mTextWatcher synchronously. With two 11-digit numbers, the first one can trigger getPhonePrefix, queryAllFlowEntity and closeKeyboard, and the second one then replaces it straight away. That is wasted work, and the place lookup for the first prefix comes back for a number that is no longer shown.

Take a concrete example: a contact stores "138-1234-5678" and then "021 5555 6666". dealNumberSpace turns these into "138 1234 5678" and "021 5555 6666", both 13 characters and both numeric. Today the second one stays. The watcher then probably rejects it through OperatorNumberUtil.isMobileNO, calls dealNullNumber(false) and shows mTV_Wrongnum_Hint, and the user sees an error for a contact that does have a mobile number. With the new behaviour, a chooser lists "138-1234-5678" and "021 5555 6666". Tapping the first puts "138 1234 5678" into the field, and the watcher takes the valid-number path.

A second example shows why deduplication matters. A contact whose rows are "13812345678" and "138 1234 5678" gets the same formatted value "138 1234 5678" from dealNumberSpace for both. Today the field is set twice to the same text, running the watcher twice. In the new version both rows collapse to one entry, the list has size 1, and the number goes straight into the field with no dialog. That keeps the common single-number case exactly as quick as it is now.

So the loop no longer writes to the field. It collects two parallel lists: the formatted values, and the raw stored text as labels. A formatted value already present is not added again. After the finally block has closed the phone cursor, a size of 1 applies the only value, and a size above 1 opens the chooser. A contact with no phone rows leaves both lists empty and nothing happens, which matches today: the while loop never runs and the field is untouched. I do the dispatch after the cursor is closed so the dialog never holds a live cursor.

For the labels I use the raw number as the contact stores it, trimmed, rather than the formatted value. That is what the user recognises from their address book. It also reads sensibly when dealNumberSpace collapses something short to "". The formatted value at the same index is what gets applied, so position in the dialog maps directly onto position in the values list.

Null numbers change slightly. Today a null NUMBER makes the method return, so any later rows are ignored while the cursor is still closed by finally. In the new loop a null row is simply skipped with continue. Returning early made sense only because the loop wrote as it went; when collecting, dropping the remaining rows because one is null would just hide valid numbers.

Writing the value into the field moves into a small helper used by both the direct path and the dialog. It does setText, then dealChooseConcact, then places the cursor. I keep the ordering note that dealChooseConcact runs after the watcher so the hint it shows is not hidden again. One detail changes deliberately. The old code called setSelection(usernumber.length()), and if mTextWatcher cleared the field because of a non-numeric character such as a leading "+", that call asked for a position past the end. It threw, and the surrounding catch printed the trace. Outside that try the same call would crash, so the helper uses mET_Tel.getText().length(), the pattern cutNumOne already uses. For a number the watcher keeps, both lengths are equal and nothing changes. For one it clears, the hint is still shown and the cursor lands at 0 instead of an exception being printed.

For the chooser I use the platform AlertDialog with setItems, which dismisses itself on a tap and returns the index. That is all this needs, and it adds no new library. The title is a literal Chinese string, in the same way the order failure toast in this class uses a literal. Cancelling the dialog with back or an outside tap leaves the field and the plan grid exactly as they were, which is the least surprising outcome for "I changed my mind".

I considered a quieter alternative: pick the first number that passes isMobileNO and skip the dialog entirely. It would avoid UI, but it guesses again. A contact can hold two mobiles, a personal one and a work one, and the user is recharging one particular line. Silently choosing is the exact weakness being fixed, so an explicit choice is better whenever there is more than one distinct value.

The dialog needs to be kept in a field so it can be closed with the view. onActivityResult runs before onResume, so the dialog may be open when the fragment's view is torn down, for example on rotation. A leaked window would then tap into a dead mET_Tel. A new onDestroyView override dismisses it if showing and clears the reference before calling super. showNumberChooser also dismisses any earlier chooser before creating a new one, so a second quick pick cannot stack two dialogs. I am assuming AbsChooseFlowFragment does not make onDestroyView final, which is probably the case for a plain fragment base class but still has to be checked.

Nothing the activity uses changes. isKeyboardOpen, closeKeyboard, setViewEnabled and the constructor keep their signatures and behaviour, and replaceFragment still receives the field text as before. The imports gain AlertDialog, DialogInterface, ArrayList and List, and the comment inside the old loop is replaced, because its claim that the last number stays would no longer be true.

A test should pin down several cases. A contact with one number fills the field with no dialog. Two rows that format to the same value also fill the field with no dialog. Two distinct numbers open a chooser with two items in provider order, and tapping the second applies its formatted value. Cancelling leaves the previous field text. A contact with a null row followed by a valid row now yields the valid number instead of nothing. A number with a "+" prefix ends with an empty field, the hint visible, and no exception.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,8 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sylatec.android.util.NetworkUtil;
 import net.weldara.flowleifeng.R;
@@ -352,27 +356,28 @@
             Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
             Cursor phone = null;
+            // Formatted values in the order the contact stores them, each kept once, with the
+            // stored text at the same position for the chooser.
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
             try {
                 // The chosen contact's _ID is concatenated into the selection, so the phone query
                 // returns every number stored for that contact.
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Each of the contact's numbers is written to the field in turn, so with several
-                // numbers the last one stays. A null number returns at once, and finally still
-                // closes the cursor.
+                // Every stored number is collected before the field changes. Null numbers are
+                // skipped, and numbers that format to the same value are listed once.
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (null == usernumber) {
-                        return;
+                        continue;
                     }
-                    usernumber = dealNumberSpace(usernumber);
-                    mET_Tel.setText(usernumber);
-                    // Runs after setText has already passed the value through mTextWatcher, so the
-                    // watcher does not hide again the wrong-number hint shown here.
-                    dealChooseConcact(usernumber);
-                    // Puts the cursor after the last character so keypad digits append.
-                    mET_Tel.setSelection(usernumber.length());
+                    String formatted = dealNumberSpace(usernumber);
+                    if (!numbers.contains(formatted)) {
+                        numbers.add(formatted);
+                        labels.add(usernumber.trim());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,6 +385,13 @@
                 if (phone != null) {
                     phone.close();
                 }
+            }
+            // A single number goes straight into the field. Several numbers let the user choose,
+            // and a contact without numbers leaves the field unchanged.
+            if (numbers.size() == 1) {
+                applyContactNumber(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showNumberChooser(labels, numbers);
             }
         }
     }
@@ -415,6 +427,41 @@
             mTV_Wrongnum_Hint.setVisibility(View.VISIBLE);
             mTV_Num_Place.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把选中的联系人号码填入输入框
+     */
+    private void applyContactNumber(String usernumber) {
+        mET_Tel.setText(usernumber);
+        // Runs after setText has already passed the value through mTextWatcher, so the
+        // watcher does not hide again the wrong-number hint shown here.
+        dealChooseConcact(usernumber);
+        // Puts the cursor after the last character so keypad digits append. The field length is
+        // used because mTextWatcher empties the field for non-numeric values.
+        mET_Tel.setSelection(mET_Tel.getText().length());
+    }
+
+    /**
+     * 联系人有多个号码时选择其中一个
+     */
+    private void showNumberChooser(List<String> labels, final List<String> numbers) {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        // Items show the numbers as the contact stores them, in the same order as numbers, so the
+        // tapped position selects the matching formatted value. Cancelling leaves the field as it
+        // was.
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactNumber(numbers.get(which));
+                    }
+                })
+                .create();
+        mNumberDialog.show();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -706,6 +753,10 @@
      */
     private String mPhonePlace;
     /**
+     * The number chooser shown for a contact with several numbers, closed in onDestroyView.
+     */
+    private AlertDialog mNumberDialog;
+    /**
      * The same name goes to onPageStart and onPageEnd so the two calls pair up.
      */
     private String mPageName = "EnterAndChooseFlowFragment";
@@ -750,4 +801,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away is closed so it cannot write into a field
+        // that no longer exists.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+        super.onDestroyView();
+    }
 }
